The report index search only finds a node when the whole search text occurs as one piece of a single node's label. Someone who types a year and a city to reach the city entry under that year gets an empty tree, because the two words stand in different nodes. The search should treat the text as separate terms, and a node should match once every term appears somewhere on its path from the root. Text in double quotes should stay one term with its spaces. A single word should match exactly what it matches today.

Today `getRootNodeSearch` returns the live root for blank input. Otherwise it lowercases the text once and hands it to `NodeSearch`. That method does one test per node: it asks whether the node's lowercased key contains the whole search string. On a hit it copies the node with its entire subtree through `copyNode`. On a miss it builds a childless copy, recurses into every child with the same string, and keeps the copy only if some child returned something. The pruning idea is sound, but the matching unit is too coarse for how the index tree is built.

The tree comes from `scanReportSearchInformations`, which nests each `AUSWAHL_n` entry under the nearest shallower open level. The meaning of a leaf therefore often lives in its ancestors: a level-2 "Berlin" under a level-1 "2023" is a different entry from a level-2 "Berlin" under "2024". A user who wants the first one naturally types "2023 berlin". No single key contains that string, so `NodeSearch` returns null everywhere. The preview then builds a `DefaultTreeModel` from `getRootNodeSearch(tFdsearch.getText())` and gets an empty tree. Typing only "berlin" returns both branches, and the user has no way to narrow it down.

What I want is for the search text to be read as a list of terms. A node matches when every term occurs in its own key or in a key above it. Terms can then be spread along the path. I keep the test per term exactly as it is now, a case-insensitive substring check against the lowercased key, so single-term searches behave the same.

The cleanest way to express "found somewhere above" is to carry the still-open terms down the recursion. `NodeSearch` takes a `List<String>` instead of a `String`. At each node it works out which of the incoming terms the key does not contain, using a small helper `getOpenTerms`. If nothing is left open, this node completes the match and is copied with its whole subtree, as a hit is copied today. If terms are left, the childless copy is built as before and each child is searched with only the open terms. A term found in "2023" is therefore already satisfied for everything below "2023". The rest of the method stays as it is: the `getChildCount()>0` check and the null return are unchanged.

I also considered a different approach: compute the full path string for each node (for instance, joining the keys from `getPath()`) and test all terms against it. That would work, but it rebuilds and lowercases the same prefix strings at every depth. It would also need care with the separator, so that a term cannot match across the boundary of two keys. Passing the shrinking term list down avoids both problems and fits the recursive shape the method already has. Requiring every term in one node's key would be the other obvious reading, but it would not solve the year-and-city case at all.

Splitting goes into its own helper, `splitSearchTerms`, fed with the already lowercased text, because the lowercasing in `getRootNodeSearch` stays where it is. Whitespace separates terms. A double quote toggles a mode in which whitespace is kept, so "\"hamburg nord\"" stays one phrase term. An unclosed quote simply runs to the end of the text. Every finished piece passes through `addSearchTerm`, which trims it and drops it if it is empty or already in the list. Duplicates would only cost time, and dropping them keeps the list small. The order of the remaining terms is preserved, which keeps things predictable but does not affect the result.

One edge case needs a decision. Input such as a lone pair of quotes is not blank by `trim()`, yet it yields no terms. With an empty term list, `getOpenTerms` would return an empty list at the root, and the root would be copied whole. That is harmless, but it pointlessly copies the entire tree. I prefer to treat it like blank input and return `rootNode` directly, which matches what the blank check already does. Today that input searches for the literal two-quote string and almost certainly returns null, so this is a visible but sensible difference. I document it in the Javadoc of `getRootNodeSearch`.

Trimming also changes one other result that a user could notice. Today "  berlin" searches for a string with leading spaces, so it does not match a key that starts with "Berlin". With splitting, the term becomes "berlin" and it matches. Text with inner spaces such as "hamburg nord" used to match only keys containing that exact phrase. Now it matches any path containing both words, which includes the old hits. The quoted form gives back the old strictness for anyone who wants the exact phrase.

The root's own key "报表索引" takes part in the term check just as it does today. A term contained in it satisfies that term for the whole tree, and a search consisting only of such terms copies the whole tree. That is the same as the current behaviour for a single term matching the root.

Here is a worked example, with root → "2023" → "Berlin" (page 4) and root → "2024" → "Berlin" (page 9). Under the present lines, "2023 berlin" yields null and the tree view is empty. Under the new lines, the terms are ["2023", "berlin"]. The root leaves both open. "2023" leaves ["berlin"], and its child "Berlin" leaves nothing, so it is copied. "2024" leaves both open, its "Berlin" still leaves ["2023"] and has no children, so that branch is pruned. The result is root → 2023 → Berlin with page index 4. The preview's selection handler can still jump to that page, because the copies carry `getPageIndex()`.

A second example is the single term "berlin". The terms are ["berlin"]. The root, "2023" and "2024" each leave it open, and each "Berlin" closes it and is copied. The result is both branches, identical to what `NodeSearch(rootNode, "berlin")` produces now.

The signature change stays private. `NodeSearch` is called only from `getRootNodeSearch` and from itself, and the public `getRootNodeSearch(String)` keeps its signature and its null-or-tree contract. The caller's line that wraps its result in a `DefaultTreeModel` compiles and behaves as before for blank and single-term input. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.util` ones. The file header's description of searching, and the Javadoc on the two search methods, describe the old single-string matching. I rewrite them so they no longer claim the test is on the node's own key alone.

A test should pin down several things. A single term gives the same pruned tree as before. Two terms spread over parent and child keep only that branch. A quoted phrase does not match when its words are in different nodes, but does match a key containing the phrase. Empty quotes and whitespace-only input return the live root itself. Repeated and differently cased terms behave like one term. A term that appears in no key anywhere still returns null.

@@ -3,14 +3,18 @@
  * a level number becomes a node that remembers the zero-based page it appeared on. Each node hangs
  * under the nearest shallower level that is still open. The static root holds the tree from the
  * latest scan, so scanReportSearchInformations must run before the getters return a tree.
- * Searching returns a pruned copy in which a matching node keeps its whole subtree and a
+ * Searching splits the text into terms at whitespace, a double-quoted part staying one term, and
+ * a node matches once every term occurs in its own key or in a key on its path from the root.
+ * The result is a pruned copy in which a matching node keeps its whole subtree and a
  * non-matching node survives only as a path to a match.
  */
 package jasperreport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -38,26 +42,33 @@
 
 	/**
 	 * A blank search returns the live tree itself, not a copy; otherwise the text is lowercased
-	 * once and the result may be null when nothing matches.
+	 * once, split into terms and the result may be null when nothing matches. Terms are separated
+	 * by whitespace, text between double quotes stays one term with its inner spaces, and text
+	 * that yields no term at all (such as a pair of empty quotes) counts as blank.
 	 */
 	public static ReportSearchTreeNode getRootNodeSearch(String SearchStr) {
 		if(SearchStr.trim().length()==0) return rootNode;
-		return NodeSearch(rootNode,SearchStr.toLowerCase());
-	}
-	
-	/**
-	 * Returns a new node or null; matching is a case-insensitive substring test on the node's own
-	 * key, so a hit on a parent copies all its children without testing them.
-	 */
-	private static ReportSearchTreeNode NodeSearch(ReportSearchTreeNode Node,String SearchStr) {
-		if(Node.getSearchKey().toLowerCase().contains(SearchStr)){
+		List<String> SearchTerms = splitSearchTerms(SearchStr.toLowerCase());
+		if(SearchTerms.isEmpty()) return rootNode;
+		return NodeSearch(rootNode,SearchTerms);
+	}
+	
+	/**
+	 * Returns a new node or null; each term is a case-insensitive substring test, and a term found
+	 * in a key counts for that node and everything below it, so the terms may be spread along the
+	 * path from the root. The first node on a path that leaves no term open is copied with all its
+	 * children without testing them.
+	 */
+	private static ReportSearchTreeNode NodeSearch(ReportSearchTreeNode Node,List<String> SearchTerms) {
+		List<String> OpenTerms = getOpenTerms(Node.getSearchKey(),SearchTerms);
+		if(OpenTerms.isEmpty()){
 			return copyNode(Node);
 		}else{
-			// The non-matching node is copied without children and kept only if at least one child
-			// branch produced a match.
+			// A node that leaves terms open is copied without children and kept only if at least
+			// one child branch finds all of the terms still open here.
 			ReportSearchTreeNode ReturnNode = new ReportSearchTreeNode(Node.getSearchKey(),Node.getPageIndex());
 			for (int i = 0; i < Node.getChildCount(); i++) {
-				ReportSearchTreeNode ChildNode = NodeSearch((ReportSearchTreeNode)Node.getChildAt(i),SearchStr);
+				ReportSearchTreeNode ChildNode = NodeSearch((ReportSearchTreeNode)Node.getChildAt(i),OpenTerms);
 				if(ChildNode!=null) ReturnNode.add(ChildNode);
 			}
 			
@@ -77,6 +88,54 @@
 	}
 	
 	
+	/**
+	 * Splits the lowercased search text into terms at whitespace. A part enclosed in double quotes
+	 * is kept as one term including its inner spaces, and an unclosed quote runs to the end of the
+	 * text. Each term is trimmed; empty and repeated terms are dropped, the rest keep their order.
+	 */
+	private static List<String> splitSearchTerms(String SearchStr) {
+		List<String> SearchTerms = new ArrayList<String>();
+		StringBuilder CurrentTerm = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < SearchStr.length(); i++) {
+			char c = SearchStr.charAt(i);
+			if(c=='"') {
+				addSearchTerm(SearchTerms,CurrentTerm);
+				inQuotes = !inQuotes;
+			}
+			else if(!inQuotes && Character.isWhitespace(c)) {
+				addSearchTerm(SearchTerms,CurrentTerm);
+			}
+			else {
+				CurrentTerm.append(c);
+			}
+		}
+		addSearchTerm(SearchTerms,CurrentTerm);
+		return SearchTerms;
+	}
+
+	private static void addSearchTerm(List<String> SearchTerms,StringBuilder CurrentTerm) {
+		String Term = CurrentTerm.toString().trim();
+		CurrentTerm.setLength(0);
+		if(Term.length()>0 && !SearchTerms.contains(Term)) {
+			SearchTerms.add(Term);
+		}
+	}
+
+	/**
+	 * Returns those terms that do not occur in the given key, ignoring case, in their given order.
+	 */
+	private static List<String> getOpenTerms(String SearchKey,List<String> SearchTerms) {
+		String LowerKey = SearchKey.toLowerCase();
+		List<String> OpenTerms = new ArrayList<String>();
+		for (String Term : SearchTerms) {
+			if(!LowerKey.contains(Term)) {
+				OpenTerms.add(Term);
+			}
+		}
+		return OpenTerms;
+	}
+
 	public static boolean scanReportSearchInformations(JasperPrint reportData){
 		boolean foundSearchInfos = false;
 		// Maps each level to the node most recently opened at that level; level 0 starts as the
